Building the individual results list adds a light line break after every result and then takes the last one back out, behind a separate check for an empty result set. The position of the first result is then searched for, although it is already known. Make the list building say directly that breaks sit between results. What appears on screen must stay exactly the same.

The loop in handleOfficeData appends each result followed by a LightLineBreak, so whenever there are results it finishes with one break too many. A second block then removes the last element, and it needs its own isEmpty check, because with no results the last element would be the header. The comment above the loop promises breaks in between items, but the loop does something else and relies on the block below to correct it. Anyone changing one half has to remember the other.

The toggle at the end has a similar detour. It calls list.indexOf on the first result to find a position that its own comment already gives as index 1. That search goes through equals on the list elements, so the answer formally depends on how the header and the result type compare, when all that is meant is the slot right after the header. I want to take that position from list.size() just before the results go in, which states the same fact without a lookup and without a hard-coded 1.

For the breaks, I put one in front of every result except the first, so nothing ever has to be undone. Keeping the index loop makes that a plain i > 0 test. I move it into a small private method, addWithLineBreaks, so handleOfficeData reads as a sequence of steps and the separator rule lives in one place. Its parameter is List<?>, since the method only reads the items and the target list takes any object. Joining the anonymous steps inline with a flag for the first item would also work, but it leaves another piece of state in a method that already does several things.

Take a header H and results A, B and C. Today the list grows to H, A, break, B, break, C, break, and the removal cuts it to H, A, break, B, break, C; indexOf(A) gives 1. With the new loop it reaches H, A, break, B, break, C directly, and the recorded position is 1 as well. With no results, today's loop adds nothing and the guard skips the removal, leaving H. The new loop also adds nothing and needs no guard. The recorded position is then 1 with nothing there, but the toggle still runs only when the result set is not empty, so that value is never used.

The calls to the adapter keep their order, and notifyDataSetChanged still comes after the list is complete. One thing to check is that the adapter's setters do not insert rows into the list themselves, because the position is now taken before they run; the existing comment about index 1 suggests that they probably do not. A test should pin the sequence for zero, one and three results, in particular that a single result brings no break, and that the toggle receives 1 when points are to be shown again.

@@ -179,21 +179,27 @@
 
 
 
-        // add the leaderboard data with lightline breaks in between items
-        for (int i = 0; i < data.individualResultsItems.size(); i++) {
-            list.add(data.individualResultsItems.get(i));
-            list.add(new LightLineBreak());
-        }
-        // With no items nothing is removed, so the header stays.
-        if (!data.individualResultsItems.isEmpty()) {
-            list.remove(list.size() - 1);
-        }
+        // Only the header is in the list so far, so the first result lands right after it.
+        int firstResultPosition = list.size();
+        addWithLineBreaks(data.individualResultsItems);
         adapter.setIndividualResults(data.individualResultsItems);
         adapter.setIndividualResultsPoints(data.individualResultsPointsItems);
         adapter.notifyDataSetChanged();
         if (showIndividualResultsPoints && !data.individualResultsItems.isEmpty()) {
-            // The first result sits right after the header, at index 1.
-            adapter.toggleIndividualResults(true, list.indexOf(data.individualResultsItems.get(0)));
+            adapter.toggleIndividualResults(true, firstResultPosition);
+        }
+    }
+
+    /**
+     * Append the items to the list, with a light line break between neighbouring items
+     * @param items to append; when empty, the list stays as it is
+     */
+    private void addWithLineBreaks(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                list.add(new LightLineBreak());
+            }
+            list.add(items.get(i));
         }
     }
 
